The column-picker screen always stores whatever the list looks like when the user leaves it. It also marks the news tabs as changed. There is no way to back out after unchecking or dragging columns by mistake. Add a Cancel action to the screen's toolbar menu. It should close the picker without storing the edited columns and without forcing the news tabs to rebuild.

Right now onPause unconditionally calls dataManager.saveNewsConfigs(items) and then writes m1010_newsconfigChange = true into the tlogin_config preferences. The comment above it says so plainly: it saves on every pause and sets the flag each time. onOptionsItemSelected handles only android.R.id.home, which just calls finish(), and finishing still runs onPause. So every exit path commits the in-memory items list. The click and drop listeners mutate that list directly as the user works. The user has no way to say "forget what I just did."

The least invasive fix lives in the two spots that already own this behaviour: the options menu and onPause. I will add an overflow item through onCreateOptionsMenu using menu.add with the platform string android.R.string.cancel. That avoids a new layout or menu resource and gets a localized label. Selecting it sets a private discardChanges boolean and calls finish(). onPause returns right after super.onPause() when that boolean is set, so it skips both saveNewsConfigs and the preference write. I considered restoring a snapshot of items instead. But NewsConfig is mutated in place by the check listener, so a shallow copy would not undo toggles. Reloading from NewsDao and saving that back would be pointless work. Skipping the save is the honest equivalent. I am also not touching the home and back paths. They keep saving, so existing users see the same behaviour unless they choose the new action.

One edge case is that this screen also saves on any intermediate pause, such as turning the screen off or a configuration change that recreates the activity. Anything edited before such a pause is already persisted, so Cancel only discards edits made since the screen last paused. That is acceptable and matches the meaning of "leave without saving from here." The menu id uses Menu.FIRST, which cannot collide with android.R.id.home in the same switch. The flag is only ever set right before finish(), so a paused-but-not-finishing activity never skips a save by accident.

For example, suppose the user unchecks one column and then picks Cancel. Today there is no such item. Leaving by home would call saveNewsConfigs with that column unchecked and set m1010_newsconfigChange to true. With the new action, onPause sees discardChanges == true and returns, so NewsDao still holds the old configs and the flag keeps whatever value it had. If the user instead drags a column and presses home, the result is unchanged: the new order is saved and the flag becomes true.

A test should toggle a column, select the Cancel item, and reopen the screen. It should assert that getNewsConfigs returns the original state and that m1010_newsconfigChange was not written. A companion case should confirm that the home action still saves and sets the flag. Existing callers such as CheckableAdapter and DragDropListener use the constructor, getDragListView and the checkAdapter field, which stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,13 @@
 	private DragSortListView listView;
 	private NewsDao dataManager;
 	ArrayList<NewsConfig> items;
+
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+	/**
+	 * Set when the user leaves through the cancel action, so onPause keeps the stored columns.
+	 */
+	private boolean discardChanges;
 
 	private DropListener dropListener = new DragDropListener(this);
 
@@ -92,9 +100,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		switch (item.getItemId()) {
+		case MENU_DISCARD:
+			discardChanges = true;
+			this.finish();
+			break;
 		case android.R.id.home:
 			this.finish();
 			break;
@@ -108,8 +127,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on every pause whether or not anything changed, and the flag is set each time, so
-		// the tab screen rebuilds after any visit here.
+		// Leaving through the cancel action keeps the stored columns and leaves the flag alone.
+		if (discardChanges) {
+			return;
+		}
+		// Otherwise saved on every pause whether or not anything changed, and the flag is set each
+		// time, so the tab screen rebuilds after any other visit here.
 		dataManager.saveNewsConfigs(items);
 		SharedPreferences prefs = getSharedPreferences("tlogin_config",
 				MODE_PRIVATE);
